The two helpers that turn raw Wi-Fi data into text, the current network name and the radio state label, each settle their fallback in more than one place, so a reader has to trace a mutable variable to see what comes back. Each missing-value case should be decided once, so the rules are easy to check and change safely. Every returned text must stay exactly as it is today.

getCurrWifiName settles the absent case twice over. When the connection info is null it puts NONE into wifiId, then sends that text on through the quote stripping and the placeholder comparison as if it were a real SSID. When the info exists but its SSID is null, a conditional carries the null past the replace call, and a separate branch then turns it into NONE. parseWIfiStateString has a similar habit: the variable starts as WIFI_STATE_UNKNOWN, and the last case assigns the very same string again. None of this gives a wrong answer, but the same decision is spread over several lines, and someone changing one of them could easily miss the other.

For the name, I want both kinds of absence to become a single null right after getConnectionInfo, followed by one early return of NONE. From there on wifiId is known to be a real string, so the replace call needs no guard, and the only remaining question is whether the stripped text is one of the two placeholders. I could keep the single exit and merely merge the conditions, but the stripping has to happen between the null check and the comparison, so the null would still have to be carried across it. Returning early is what removes that awkwardness.

For the state label, each case can return its text directly, with the unknown label living only in the default branch. WifiManager.WIFI_STATE_UNKNOWN then needs no case of its own, because it wants the same answer as any unrecognised number. A lookup table would also work, but it would add a structure to maintain for four entries, and the switch already reads well beside its short remarks on each state. Those remarks stay next to the labels they explain.

Tracing some values shows that results hold. An SSID of Lab wrapped in double quotes gives Lab under both forms. A null info object gives NONE today after passing through the replace and the comparisons, and will give NONE straight away. The text 0x, quoted or not, still ends as NONE, since stripping continues to come before the comparison. For the state, WIFI_STATE_ENABLED gives its own name both ways, and a made-up value such as 99 gives WIFI_STATE_UNKNOWN, today from the initial assignment and afterwards from the default.

Signatures do not move, and callers need nothing new: the state panel puts the name straight into a text view, so the wording of NONE matters and is left alone. Two comments do need rewording, because the null SSID is now dealt with above the stripping and only four states keep a case of their own. A test should pin down the null info, the null SSID, both placeholders with and without quotes, an ordinary quoted name, all five state constants and one number outside them.

@@ -52,22 +52,17 @@
 
     public static String getCurrWifiName() {
         WifiInfo info = WIFI_MANGER.getConnectionInfo();
-        String wifiId;
-        if (info != null) {
-            wifiId = info.getSSID();
-        } else {
-            wifiId = NONE;
+        String wifiId = info == null ? null : info.getSSID();
+        if (wifiId == null) {
+            return NONE;
         }
 
         // The SSID comes wrapped in double quotes, which are stripped, so a name given as Lab
-        // inside quotes becomes Lab. A null SSID and the placeholder values checked below all map
-        // to NONE.
-        wifiId =  wifiId == null ? null : wifiId.replace("\"", "");
-        if (wifiId == null) {
-            wifiId = NONE;
-        } else if (wifiId.equals("<unknown ssid>") || wifiId.equals("0x")) {
+        // inside quotes becomes Lab. The placeholder values checked below map to NONE as well.
+        wifiId = wifiId.replace("\"", "");
+        if (wifiId.equals("<unknown ssid>") || wifiId.equals("0x")) {
             // 把这样的wifi名称称作无物理连接
-            wifiId = NONE;
+            return NONE;
         }
         return wifiId;
     }
@@ -102,26 +97,18 @@
 
 
     private static String parseWIfiStateString(int state) {
-        // Any value outside the five known constants falls through to the unknown label.
-        String wifiStateString = "WIFI_STATE_UNKNOWN";
+        // WIFI_STATE_UNKNOWN and any value without a case of its own share the default label.
         switch (state) {
             case WifiManager.WIFI_STATE_DISABLING:
-                wifiStateString = "WIFI_STATE_DISABLING";
-                break; // wifi正在关闭
+                return "WIFI_STATE_DISABLING"; // wifi正在关闭
             case WifiManager.WIFI_STATE_DISABLED:
-                wifiStateString = "WIFI_STATE_DISABLED";
-                break; // wifi已经关闭
+                return "WIFI_STATE_DISABLED"; // wifi已经关闭
             case WifiManager.WIFI_STATE_ENABLING:
-                wifiStateString = "WIFI_STATE_ENABLING";
-                break; // wifi正在打开
+                return "WIFI_STATE_ENABLING"; // wifi正在打开
             case WifiManager.WIFI_STATE_ENABLED:
-                wifiStateString = "WIFI_STATE_ENABLED";
-                break; // wifi已经打开
-            case WifiManager.WIFI_STATE_UNKNOWN:
-                wifiStateString = "WIFI_STATE_UNKNOWN";
-                break; // 未知状态
+                return "WIFI_STATE_ENABLED"; // wifi已经打开
+            default:
+                return "WIFI_STATE_UNKNOWN"; // 未知状态
         }
-
-        return wifiStateString;
     }
 }
